The forgot-password form can open the reset screen with a phone number and SMS code that don't belong together. Editing either field while the mobile check is running changes what gets handed over. A code requested for one phone also stays in its field after the phone is changed to another. On top of that, a field holding only spaces counts as filled in, although its value is handed on as empty.

The reset screen should receive exactly what was submitted with Next, a code should not outlive a change of phone, and blank fields should count as empty.

The form has one job: collect a phone number and an SMS code that belong together and hand them to the reset screen. I see three points where the fields and the values that are handed on drift apart, and all three have the same cause. The code looks at the fields at whatever moment suits each callback, and nothing remembers which phone the code or the check was meant for.

The first point is `toNext`. It fills the bundle with `getPhone()` and `getMsgCode()` when it runs, and its own comment says that the fields are read at that moment. The Next branch of `onClick` only calls `presenter.checkMobile()`, which is probably a network request, so `toNext` runs some time after the tap. The fields are not locked by the tap in `onClick`, so the user can still type in between.

Take phone 13800000001 and code 4321. The user taps Next, then deletes the last digit of the phone before the answer arrives. Today the bundle gets `mobile` 1380000000 and `code` 4321, although the number that was submitted is 13800000001. If the user clears the code instead, the bundle carries an empty `code`. With the values stored at the tap, both cases hand on 13800000001 and 4321.

I considered having `toNext` compare the fields with the submitted pair and do nothing when they differ. That would leave the user on the form after a successful check with no explanation, and I would have to invent a message for it. Handing on the submitted pair is simpler and respects the tap: the user asked to continue with those values, and the check was started for them.

The second point is the code itself. `VerifySuccess` calls `presenter.getMsgVerifyCode(verifyCode)` and starts the countdown, but the fragment does not note which phone the SMS was requested for. If the phone is edited afterwards, the phone watcher only updates its flag, the text color and the button background. The old code stays in its field, and the form looks ready to continue.

So with an SMS requested for 13800000001, code 4321 typed in and the phone then changed to 13800000002, the present form has both flags at false and submits 13800000002 with 4321. That pair can hardly be valid, and the user probably learns this only after entering a new password on the next screen. I want `codePhone` to hold the phone of the last SMS request, and the code field to be cleared as soon as the trimmed phone differs from it. In this example the code becomes empty, `codeIsEmpty` becomes true, and Next goes back to its incomplete look.

Clearing has a cost: someone who adds a stray digit to the phone and removes it again has to retype the code. I accept that, because a code that silently belongs to another number is worse, and the SMS can still be read. The alternative is to keep the text and only mark the form as incomplete, but then the user would face two filled fields and a button that looks unavailable, with no visible reason.

The clearing must hang on edits of the phone only, not on edits of the code. If both fields shared one rule, someone who changed the phone to 13800000002 and already has a valid code for it from an earlier request would see each typed digit vanish. `codePhone` is empty until the first SMS request, and in that state nothing is cleared, so a code typed before any request on this form is left alone.

The third point is blanks. Both watchers use `TextUtils.isEmpty(s)` on the raw text, while `getMsgCode()` trims, and the comment in `toNext` says the same of `getPhone`. Three spaces in the phone field therefore give `phoneIsEmpty` false today and turn the get-code text blue, although the phone is handed on as an empty string. Setting the flags from `getPhone()` and `getMsgCode()` gives true for the same input, so the text stays gray and Next looks incomplete. The comparison with `codePhone` uses the trimmed value too, so a trailing space after an unchanged number does not clear the code.

The phone rule now does more than set a flag, so I prefer to put it in a named function, `onPhoneEdited`, with a short `onCodeEdited` next to it. Both fields need only `afterTextChanged`, so one small `TextWatcher` class that takes a callback can replace the two anonymous objects and their empty methods. `TextUtils` then has no use left here, and its import goes. I leave `phoneIsEmpty` and `codeIsEmpty` as the public properties they are, because other code may read them.

Clearing the code with `setText("")` fires the watcher of the code field, which sets `codeIsEmpty` and refreshes the button. `onPhoneEdited` then calls `changeBtnBg()` once more at its end, which only sets the same background again. There is no loop, because the code rule never writes to the phone field. I use `setText` because it exists on every `TextView`, whatever kind of input view the layout declares.

`codePhone` has to be set right before `getMsgVerifyCode` is called, so that it holds the number that the presenter probably reads for the request. In the same way, `submittedPhone` and `submittedCode` are set before `checkMobile()`, in case the answer comes back synchronously. I deliberately do not block Next when a field is empty. The comment above `changeBtnBg` says that the button stays clickable, and the presenter may well show its own hint for missing input, which a block would suppress.

Two limits remain. If the user taps Next, edits, and taps Next again, the answer to the first check would hand on the second pair, since the fragment keeps only the latest submission and `toNext` does not say which check it answers. Fixing that would mean changing the contract with the presenter. Also, the countdown keeps running after the phone is changed, so a new code for the new number may have to wait for it. Whether `TimeDownHelper` can be stopped early still has to be checked, and that is a separate question from handing on a wrong pair.

Tests should pin down the handover first: tap Next, edit both fields, call `toNext`, and expect the bundle to hold the values from the tap with `from_type` still 1. Next, after `VerifySuccess` for 13800000001 with a code typed in, changing the phone must empty the code field, while appending a space must not. A code typed before any request has to survive a phone edit, and so does one typed after the phone was changed, as long as the phone is not edited again. Finally, spaces alone in either field should leave the matching flag at true.

@@ -3,14 +3,15 @@
  * reset screen. The get-code button asks the presenter for an image verification, which is shown
  * in VerifyCodeDialog. Once that succeeds, the presenter requests the SMS code and the button
  * starts its countdown. The next button asks the presenter to check the mobile, and toNext then
- * opens ModifyUserPsdFragment through LoginActivity with the phone, the code and from_type 1. Two
- * emptiness flags, updated by text watchers, decide the next button's background.
+ * opens ModifyUserPsdFragment through LoginActivity with the phone and the code as they stood when
+ * the button was tapped, and from_type 1. Changing the phone to another one than the SMS code was
+ * requested for clears the code field. Two emptiness flags, updated by text watchers from the
+ * trimmed values, decide the next button's background.
  */
 package com.lorlezo.module_tiku.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -48,41 +49,9 @@
         forget_psd_get_msg_code.setOnClickListener(this)
 
         //手机号码的输入框
-        forget_psd_phone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                phoneIsEmpty = TextUtils.isEmpty(s)
-                // The get-code button text turns gray while the phone field is empty and blue once
-                // it has text.
-                if (phoneIsEmpty) SkinManager.get().setTextViewColor(forget_psd_get_msg_code, R.color.gray_333333)
-                else SkinManager.get().setTextViewColor(forget_psd_get_msg_code, R.color.blue_3982f7)
-                changeBtnBg()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        forget_psd_phone.addTextChangedListener(FieldWatcher { onPhoneEdited() })
         //验证码的输入框
-        forget_psd_msg_verify_code.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                codeIsEmpty = TextUtils.isEmpty(s)
-                changeBtnBg()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        forget_psd_msg_verify_code.addTextChangedListener(FieldWatcher { onCodeEdited() })
         verifyDialog = VerifyCodeDialog(mActivity)
         verifyDialog?.setVerifyClickListener(this)
         // The countdown drives the get-code button itself.
@@ -95,6 +64,10 @@
                 mActivity.onBackPressed()
             }
             R.id.forget_psd_next -> {
+                // Stored before the check starts, so that later edits of the fields cannot change
+                // what toNext hands on.
+                submittedPhone = getPhone()
+                submittedCode = getMsgCode()
                 presenter.checkMobile()
             }
             R.id.forget_psd_get_msg_code -> {
@@ -106,6 +79,11 @@
     var verifyDialog: VerifyCodeDialog? = null
     var phoneIsEmpty = true
     var codeIsEmpty = true
+    // Phone and code as they stood at the last tap on the next button.
+    private var submittedPhone = ""
+    private var submittedCode = ""
+    // The phone that the last SMS code was requested for. Empty until the first request.
+    private var codePhone = ""
     var timerHelper:TimeDownHelper? = null
     // A property named presenter would compile to a getPresenter() method that clashes with the
     // override below, so its getter is renamed.
@@ -118,6 +96,43 @@
     }
     override fun getMsgCode(): String {
         return forget_psd_msg_verify_code.text.toString().trim()
+    }
+
+    private fun onPhoneEdited() {
+        val phone = getPhone()
+        phoneIsEmpty = phone.isEmpty()
+        // The get-code button text turns gray while the phone is empty or blank and blue once it
+        // has a value.
+        if (phoneIsEmpty) SkinManager.get().setTextViewColor(forget_psd_get_msg_code, R.color.gray_333333)
+        else SkinManager.get().setTextViewColor(forget_psd_get_msg_code, R.color.blue_3982f7)
+        // An SMS code belongs to the phone it was requested for, so it must not stay next to
+        // another one. This runs on phone edits only, so a code can still be typed afterwards.
+        if (codePhone.isNotEmpty() && phone != codePhone && !codeIsEmpty) {
+            forget_psd_msg_verify_code.setText("")
+        }
+        changeBtnBg()
+    }
+
+    private fun onCodeEdited() {
+        codeIsEmpty = getMsgCode().isEmpty()
+        changeBtnBg()
+    }
+
+    /**
+     * Reports each finished edit of a field. The callback reads the trimmed value itself.
+     */
+    private class FieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
     // Only the look changes here. The next button stays clickable, and onClick does not read these
@@ -151,18 +166,20 @@
         // result.
         verifyDialog?.apply {
             if (isShowing) dismiss()
+            // Remembers which phone the code belongs to, see onPhoneEdited.
+            codePhone = getPhone()
             presenter.getMsgVerifyCode(verifyCode)
             timerHelper?.startTimer()
         }
     }
 
     override fun toNext() {
-        // Phone and code are read from the fields at this moment, already trimmed by getPhone and
-        // getMsgCode.
+        // Hands on the phone and code stored at the tap on the next button, already trimmed by
+        // getPhone and getMsgCode. The fields may have been edited since then.
         val modifyUserPsdFragment = ModifyUserPsdFragment()
         val bundle = Bundle()
-        bundle.putString("mobile", getPhone())
-        bundle.putString("code", getMsgCode())
+        bundle.putString("mobile", submittedPhone)
+        bundle.putString("code", submittedCode)
         bundle.putInt("from_type", 1)
         modifyUserPsdFragment.arguments = bundle
         (mActivity as LoginActivity).skipToFragment(this,modifyUserPsdFragment)
